Replies and requests can carry the same field number more than once, and the Builder already writes String arrays that way, but nothing reads such fields back. UdbProto's getters return only the first value under a number and silently drop the rest. Nothing says how many values arrived or which fields are present. On the writing side, only String arrays can become repeated fields; numbers, raw bytes and nested messages cannot. Every repeated field should be readable in full and writable for each value type, while the existing single-value getters and the wire format stay exactly as they are.

UdbProto wraps an UnknownFieldSet and offers has, getLong, getBytes, getString and getMessage. Each getter takes the field's list for one wire type and returns element 0. For getLong this is spelled out in its comment: later repeated values are ignored. getBytes does the same with the length-delimited list, and getString and getMessage are built on getBytes, so they inherit the limit. If a body holds field 8 as the varints 3 and 5, getLong(8) gives 3 and there is no way to reach the 5. If field 6 arrives as the strings "a" and "b", getString(6) gives "a" and "b" is lost.

The writing side is already lopsided. Builder.put(int, long) and put(int, byte[]) both use mergeField, and the comment there says that putting the same tag twice makes a repeated field. The String[] overload relies on exactly that. So the encoder can produce repeated strings, and the Tag list has plural-sounding numbers such as JUMP_APPIDS and JUMP_SESSIONS. Yet the decoder cannot give back what the encoder writes. Code that wants repeated numbers, byte blobs or nested messages has to loop over put itself. The stand-in server, which parses requests with the same class, cannot see more than one value either.

What I want is a parallel set of list getters next to the single-value ones, matching Builder overloads for the missing array types, and two small views on the message: how many values a field holds, and which field numbers are present. The existing getters must keep their exact behaviour, because callers such as the session-key lookup and the result-data conversions depend on "first value, or 0/null/empty when absent".

I considered changing getLong and getBytes to fail or warn when a field is repeated. That would change what current callers get, and a repeated field is valid on the wire, so it is not an error. I also considered a single generic getter that returns the raw UnknownFieldSet.Field. That would expose the protobuf type through the API and push the wire-type sorting onto every caller, and this class exists to avoid exactly that. Typed list getters that mirror the typed single getters fit the class better.

The list getters follow the same type rules as their single-value twins. getLongList returns every varint under the number in the order received and ignores length-delimited values, just as getLong does. getBytesList returns every length-delimited value as a fresh array and ignores varints. getStringList decodes each of those as UTF-8, and getMessageList parses each as a message. An absent field gives an empty list, not null, for the first three. This is the natural list form of "0 / null / empty", and it lets callers loop without a guard. The lists are wrapped as unmodifiable, so a caller cannot mistake them for a way to edit the message.

getMessageList is the one case that needs a decision. getMessage returns null when the bytes are unreadable, because parse returns null on InvalidProtocolBufferException. For a list I could skip bad elements, put null into them, or fail the whole list. Skipping would quietly shift indices, and null elements would turn every loop into a null check. I return null for the whole list as soon as one element cannot be parsed. That matches how parse and parseAck treat a message they cannot read, and it keeps the "null means unreadable" rule. An absent field still gives an empty list, so null and empty stay distinct. A zero-length value parses as an empty message, as it does for getMessage.

count(tag) adds up the sizes of all five value lists of the field: varint, fixed32, fixed64, length-delimited and group. It counts raw values, not just the ones the typed getters read, so it shows when something arrived that none of them would pick up. For the field-8 example it gives 2, where has(8) could only say true. tags() returns the present field numbers. I copy asMap().keySet() into a TreeSet before wrapping it, so the order is ascending whichever protobuf version supplies the map, and the caller gets a snapshot rather than a live view.

On the Builder I add put(int, long[]), put(int, byte[][]) and put(int, Builder[]), each shaped like the existing String[] overload. A null array adds nothing, and each element goes through the matching single-value put, in array order. So a null byte[] element or a null Builder element is skipped for free, and each nested Builder is encoded when it is put, as the existing Builder overload's comment says. Array order is wire order, and the list getters return values in wire order, so a round trip preserves order. For example, put(8, new long[]{3, 5}) followed by getLongList(8) gives [3, 5], and put(6, new String[]{"a", "b"}) read back with getStringList(6) gives ["a", "b"], where today only "a" comes back.

Overload resolution needs a check, since callers pass many kinds of values to put. A call with a literal null was already ambiguous among byte[], String, String[] and Builder, so adding more reference-type overloads does not break any call that compiled before. A call with a long, a String, a byte[] or a Builder still matches its exact overload, and Builder[] or long[] are never picked for a single value. The nested dynamic-token builder in the login request, for example, still resolves to put(int, Builder). The encoding is unchanged: the same mergeField calls produce the same bytes, and nothing about the envelope, the tag numbers or the result ordinals moves.

Comments need mending where they would now mislead. getLong's comment says later repeated values are ignored; that stays true, but it should point to getLongList. getBytes gets the same pointer. The file's opening comment describes the typed getters as picking out fields, and it should also say that repeated fields are read with the list getters. The Builder class comment ("arrays become repeated fields") becomes more complete, not wrong, so it stays.

The new imports are ArrayList, Collections, Set and TreeSet from java.util, next to the existing List import. Everything else these methods use (UnknownFieldSet.Field's value lists, ByteString.toByteArray, StandardCharsets, parse) is already in the file.

A test should pin down several things. A varint field written as {3, 5} reads back as [3, 5] through getLongList while getLong still gives 3, and count gives 2. A String array round-trips through getStringList, and a byte[][] with a null element yields one value fewer. A Builder[] of two nested messages reads back through getMessageList with each element's own fields intact. An absent tag gives empty lists and count 0. A length-delimited value that is not valid wire data makes getMessageList return null while getBytesList still returns it. tags() on a message with fields 9 and 2 yields 2 then 9. A mixed field, with a varint and bytes under one number, shows the varint only in getLongList, the bytes only in getBytesList, and count 2.

@@ -4,7 +4,9 @@
  * wrapped by request together with the request's name. A reply is first unwrapped by parseAck into
  * a result and body bytes, then parseData reads the body into a UdbProto, whose typed getters pick
  * out fields. Nested messages, such as a dynamic token inside a request, are written as nested
- * Builders and read back with getMessage.
+ * Builders and read back with getMessage. A number may hold several values; the single-value
+ * getters return the first, and the list getters (getLongList, getBytesList, getStringList,
+ * getMessageList) return them all in the order received.
  */
 package com.yy.android.udbopensdk.parser;
 
@@ -13,7 +15,11 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The encoding that all requests and replies share, in protobuf's wire format. A request is
@@ -117,9 +123,25 @@
         }
 
         /**
-         * Takes the first varint of the field, and later repeated values are ignored. An absent
-         * field, or one sent as bytes instead of a varint, reads as 0, so a missing resCode looks
-         * like 0.
+         * How many values the field holds, of any wire type; 0 when absent. A number sent twice
+         * counts twice, which has and the single-value getters do not show.
+         */
+        public int count(int tag) {
+            UnknownFieldSet.Field field = fields.getField(tag);
+            return field.getVarintList().size() + field.getFixed32List().size()
+                    + field.getFixed64List().size() + field.getLengthDelimitedList().size()
+                    + field.getGroupList().size();
+        }
+
+        /** The numbers of the fields present, in ascending order, as a snapshot. */
+        public Set<Integer> tags() {
+            return Collections.unmodifiableSet(new TreeSet<>(fields.asMap().keySet()));
+        }
+
+        /**
+         * Takes the first varint of the field, and later repeated values are ignored here;
+         * getLongList returns them all. An absent field, or one sent as bytes instead of a varint,
+         * reads as 0, so a missing resCode looks like 0.
          */
         public long getLong(int tag) {
             List<Long> values = fields.getField(tag).getVarintList();
@@ -127,18 +149,50 @@
         }
 
         /**
-         * Returns the first length-delimited value. An absent field, or one sent as a varint,
-         * gives null.
+         * Every varint of the field, in the order received; empty when the field is absent or
+         * holds no varints. Length-delimited values under the same number are left out, as in
+         * getLong.
+         */
+        public List<Long> getLongList(int tag) {
+            return Collections.unmodifiableList(new ArrayList<>(fields.getField(tag).getVarintList()));
+        }
+
+        /**
+         * Returns the first length-delimited value; getBytesList returns them all. An absent
+         * field, or one sent as a varint, gives null.
          */
         public byte[] getBytes(int tag) {
             List<ByteString> values = fields.getField(tag).getLengthDelimitedList();
             return values.isEmpty() ? null : values.get(0).toByteArray();
+        }
+
+        /**
+         * Every length-delimited value of the field, in the order received, each as a fresh
+         * array; empty when the field is absent or holds only varints.
+         */
+        public List<byte[]> getBytesList(int tag) {
+            List<ByteString> values = fields.getField(tag).getLengthDelimitedList();
+            List<byte[]> result = new ArrayList<>(values.size());
+            for (ByteString value : values) {
+                result.add(value.toByteArray());
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /** The field as UTF-8 text, "" when absent. */
         public String getString(int tag) {
             byte[] value = getBytes(tag);
             return value == null ? "" : new String(value, StandardCharsets.UTF_8);
+        }
+
+        /** Every length-delimited value of the field as UTF-8 text, empty when absent. */
+        public List<String> getStringList(int tag) {
+            List<byte[]> values = getBytesList(tag);
+            List<String> result = new ArrayList<>(values.size());
+            for (byte[] value : values) {
+                result.add(new String(value, StandardCharsets.UTF_8));
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /** The field as a message, null when absent or unreadable. */
@@ -147,6 +201,24 @@
             // null and so gives null.
             return parse(getBytes(tag));
         }
+
+        /**
+         * Every length-delimited value of the field parsed as a message, in the order received.
+         * Empty when the field is absent; null when any one value is unreadable, so that a
+         * returned list never holds nulls or silently shifts positions.
+         */
+        public List<UdbProto> getMessageList(int tag) {
+            List<byte[]> values = getBytesList(tag);
+            List<UdbProto> result = new ArrayList<>(values.size());
+            for (byte[] value : values) {
+                UdbProto message = parse(value);
+                if (message == null) {
+                    return null;
+                }
+                result.add(message);
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -159,6 +231,17 @@
             // mergeField appends to values already stored under tag, so putting the same tag twice
             // yields a repeated field; the String[] overload relies on this.
             fields.mergeField(tag, UnknownFieldSet.Field.newBuilder().addVarint(value).build());
+            return this;
+        }
+
+        public Builder put(int tag, long[] values) {
+            // Each element becomes one varint under tag, in array order, so getLongList reads them
+            // back in the same order. A null or empty array adds nothing.
+            if (values != null) {
+                for (long value : values) {
+                    put(tag, value);
+                }
+            }
             return this;
         }
 
@@ -167,6 +250,17 @@
                 // ByteString.copyFrom copies the array, so later changes to value do not reach the
                 // message.
                 fields.mergeField(tag, UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFrom(value)).build());
+            }
+            return this;
+        }
+
+        public Builder put(int tag, byte[][] values) {
+            // Each element becomes one length-delimited value, copied as in the byte[] overload. A
+            // null element is skipped, and a null or empty array adds nothing.
+            if (values != null) {
+                for (byte[] value : values) {
+                    put(tag, value);
+                }
             }
             return this;
         }
@@ -193,6 +287,18 @@
             return message == null ? this : put(tag, message.toByteArray());
         }
 
+        public Builder put(int tag, Builder[] messages) {
+            // Each element becomes one nested message, encoded at this point as in the Builder
+            // overload; getMessageList reads them back in array order. A null element is skipped,
+            // and a null or empty array adds nothing.
+            if (messages != null) {
+                for (Builder message : messages) {
+                    put(tag, message);
+                }
+            }
+            return this;
+        }
+
         public byte[] toByteArray() {
             return fields.build().toByteArray();
         }
